The payment tests show that a fourth card is blocked once three are saved, but nothing checks the way out that the limit message itself offers. Deleting a card should make adding possible again. Without a test, a stale limit could go unnoticed.

The second test fills user 2 up to three cards: two come straight through DataManager and the amex comes through the form. It then clicks add, reads the limit dialog's message, "You can save up to three cards. Delete one to add another.", and checks that card_save_card is GONE. The test stops there. The limit is only half covered. Nothing shows that it lifts once a card is deleted, or that the server's row count drops with it. If the fragment cached "at limit", or counted something other than the adapter, the advice in that message would be wrong, and no test would catch it.

I am making this a continuation of the existing test rather than a new one. The three-card state is expensive to build, since it needs two direct addCard calls and one form save. Here it is already in place. The first test already shows the delete sequence: the row's image_delete, then OK in the latest dialog. So I am moving that sequence into a small deleteCard(position) helper next to cards(), and the new steps call it instead of repeating the two clicks. I am leaving the first test's inline delete alone so this stays focused on the limit.

First the limit dialog has to be dismissed with its own OK and settled. Otherwise getLatestDialog during the delete could still be the limit dialog. After deleteCard(0) the list should go from 3 to 2 and saved("2") from 3 to 2. For the re-add I use tok_visa_4242 rather than tok_visa_1111. Row 0 is probably the first card added, but if the order were different, reusing 1111 could hit "This card is already saved". 4242 has never been stored for user 2, so it cannot be a duplicate whichever row goes. The number 4111111111111111 is valid, and the list and saved("2") returning to 3 afterwards show that the new card was saved.

As an example: today, clicking add at three cards ends the test with the form hidden. With the new steps, after deleting one card, enterCard with 4111111111111111, 12/40, 123 and token tok_visa_4242 fills the list back to 3, and saved("2") reads 3. The @After hook still clears the token afterwards.

@@ -67,6 +67,12 @@
         return payment.findViewById(R.id.recycler_add_Card);
     }
 
+    /** Deletes the card at the given position through its delete icon and confirms with OK. */
+    private void deleteCard(int position) {
+        YourRidesTest.item(cards(), position).findViewById(R.id.image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
     /**
      * Counts the server's card rows for one user id, so a refused entry can be shown to have
      * reached no row.
@@ -133,5 +139,17 @@
         ViewGroup limit = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).getParent();
         assertEquals("You can save up to three cards. Delete one to add another.", ((TextView) limit.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, payment.findViewById(R.id.card_save_card).getVisibility());
+
+        // As the message says, deleting one card frees a slot: after OK dismisses the limit
+        // dialog and a card is deleted, the form opens again and a new token saves.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        settle();
+        deleteCard(0);
+        waitFor(() -> cards().getAdapter().getItemCount() == 2);
+        assertEquals(2, saved("2"));
+        Stripe.setTokenForTests("tok_visa_4242");
+        enterCard("4111111111111111", "12/40", "123");
+        waitFor(() -> cards().getAdapter().getItemCount() == 3);
+        assertEquals(3, saved("2"));
     }
 }
